The course import tests only ever see one folder: a single archive next to a text file, always picked and always confirmed. Nothing checks that an import takes just the archive the user selected when the folder holds several, nor that backing out of the folder picker leaves the file list closed and the import still usable. Both are ordinary things for a user to do. Please let each import test decide which files its folder holds, and cover these two situations. The existing import test must keep every check it makes today.

The import test relies on Storage, a content provider that plays the device's document storage. Its query method builds a cursor and adds two fixed rows, one for 101-eng-sq.zip and one for notes.txt. Whatever a test wants to say about a folder, this is the only folder it can have. That suits the one import case there is, and it is the reason there is no second one.

Two situations are left open by that. The first is choice. With a single archive in the folder, the list has a count of 1 and clickRow on row 0 selects everything there is to select. Code that ignored the selection and imported every archive in the list would pass just as well as code that respected it. The second is retreat: the test always answers the picker with RESULT_OK and a tree, so a user who closes the picker without choosing is never played.

The first thing needed is therefore a folder that a test can describe. I give Storage a static list of names, and query adds one row per name, with the document id made of "courses/" and the name. A static field is the plain choice here because Robolectric creates the provider from its class, so the test does not construct the instance itself. The field starts as an empty list, so a query made before any test sets it yields no rows instead of failing.

To put values on it: today any query returns the rows courses/101-eng-sq.zip with 101-eng-sq.zip, and courses/notes.txt with notes.txt. With the names 101-eng-sq.zip and notes.txt set, the new loop produces exactly those two rows in that order. With 101-eng-sq.zip, 101-sq-eng.zip and notes.txt set, it produces three, the second being courses/101-sq-eng.zip with 101-sq-eng.zip. The present lines cannot produce that second row at all.

I considered a second provider class for the second folder, registered under another authority. That would repeat the empty insert, delete and update methods for the sake of one row, and the cancel case would still need its own picker steps. Answering any projection by column name is also tempting while I am in query, but no test here needs it. The two values per row stay as they are, along with the comment that says so.

The steps around the picker are the other part worth sharing. The import test clicks action_button_import_course, takes the started intent, checks that its action is ACTION_OPEN_DOCUMENT_TREE, builds the tree uri, registers the archive's bytes and delivers the result. Three tests need most of this. I put the click and the action check in openPicker, the registration of bytes in serve, and the whole confirmed choice in pickDirectory, which also holds the check that import_files_overlay is visible.

Splitting openPicker from pickDirectory matters for the cancel case, because there the intent must be answered differently. It also means the action check runs in all three tests and not only in the first. The tree uri is built in one small method, so the uri the bytes are registered under and the uri the picker returns cannot drift apart.

One order changes inside the existing test. Today the provider is set up before the courses view opens, and the bytes are registered after the picker has started. Afterwards the bytes are registered first, and the provider is set up just before the picker opens. Both are still in place before the result is delivered, and the delivered tree is what gives the app something to query. The existing test still expects a count of 1 for a zip and a text file, and its later steps stay in place.

For the selection test I want two archives that the app has equal reason to offer. Whether the list or the import insists on a known course is something I would have to check, so I do not bring in another course id. Both files belong to course 101, which the test waits for before it goes on, and their names have the same shape: 101-eng-sq.zip and 101-sq-eng.zip. The text file stays in the folder, so the expected count is 2 out of three files.

The test selects row 0, which is 101-eng-sq.zip in the order Storage lists the names. It is also first alphabetically, so a list that sorts by name gives the same row. After the import it waits for course 101 to be fully loaded for sq and eng and for the list to disappear, the same two conditions the existing test uses. Then it looks for 1012.html in the course folder.

The more interesting assertion concerns the archive that was not selected. Looking only for its page on disk would be weak, since an archive could be opened and its contents dropped for some other reason. A ByteArrayInputStream reports through available how many bytes are left, so I note the number before the import and compare it afterwards. If the archive is never read, the two are equal; if anything reads from it, the second number is smaller. The check that other.html is absent from the course folder stays as a second, more direct statement.

For the cancel test, the picker is answered with RESULT_CANCELED and no intent, which is what a user backing out amounts to. After idle, recycler_view_import_files must not be shown. I use isShown because the existing test already treats it as the sign that the list has closed. I do not query the adapter at that point, because it may well not be set before a folder has been listed.

A hidden list alone could also come from an import that has quietly stopped working. So the same test then goes through pickDirectory with 101-eng-sq.zip and expects a count of 1. That pins down that the button starts a fresh picker after a cancelled one and that its answer is still received. No bytes need registering there, since nothing is imported and listing takes only the query.

I expect the app to behave this way in both cases, but that is an inference and the tests still have to be run against it. If the cancel case fails on the missing intent, that is a real finding about the import and not a reason to soften the test. The comment at the top of the file also needs a few more lines, because it speaks of one import test and there are now three. The new imports are only Arrays, Collections and List from the standard library.

@@ -5,7 +5,9 @@
  * opens one of them in the viewer, and waits for its listing and a finished download. The import
  * test registers Storage under a test authority and answers the folder picker with a tree from it.
  * It then imports a small zip that holds one ordinary page and one entry named with "..", and only
- * the page may land on disk.
+ * the page may land on disk. Two further import tests use the same Storage: one picks a folder with
+ * two archives and imports only the selected one, the other backs out of the picker and then picks
+ * a folder after all. Each import test names the files its folder holds.
  */
 package com.pelrodor.ssi.views.mainmenu.knowledge;
 
@@ -44,6 +46,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -110,6 +115,9 @@
 
 	/** Stands in for the device's document storage: the picked directory's entries (the archive's bytes are registered). */
 	public static class Storage extends ContentProvider {
+		/** The names of the files in the picked directory, set by each import test. */
+		static List<String> names = Collections.emptyList();
+
 		@Override public boolean onCreate() { return true; }
 
 		@Override
@@ -117,10 +125,8 @@
 			// addRow needs exactly one value per projected column, so this only answers a
 			// two-column projection.
 			MatrixCursor c = new MatrixCursor(projection);
-			// The folder holds one zip and one text file, and the import list below must offer
-			// only one file.
-			c.addRow(new Object[]{"courses/101-eng-sq.zip", "101-eng-sq.zip"});
-			c.addRow(new Object[]{"courses/notes.txt", "notes.txt"});
+			for (String name : names)
+				c.addRow(new Object[]{"courses/" + name, name});
 			return c;
 		}
 
@@ -131,6 +137,44 @@
 		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
 		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+	}
+
+	private static Uri tree() { return DocumentsContract.buildTreeDocumentUri("test.storage", "courses"); }
+
+	/** Registers the bytes of one file of the picked directory. */
+	private static void serve(MainActivity activity, String name, java.io.InputStream bytes) {
+		shadowOf(activity.getContentResolver()).registerInputStream(DocumentsContract.buildDocumentUriUsingTree(tree(), "courses/" + name), bytes);
+	}
+
+	/** Presses the import button and returns the folder picker's intent, still unanswered. */
+	private static Intent openPicker(MainActivity activity, View v) {
+		v.findViewById(R.id.action_button_import_course).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+		return picker;
+	}
+
+	/** Picks a directory that holds the named files, and returns the import list that opens for it. */
+	private static RecyclerView pickDirectory(MainActivity activity, View v, String... names) {
+		Storage.names = Arrays.asList(names);
+		// The authority matches the one the tree uri is built with, so the resolver sends the
+		// folder listing query to Storage.
+		Robolectric.setupContentProvider(Storage.class, "test.storage");
+		// Delivers the picker result as if the user had chosen the courses tree.
+		shadowOf(activity).receiveResult(openPicker(activity, v), Activity.RESULT_OK, new Intent().setData(tree()));
+		idle();
+		assertEquals(View.VISIBLE, v.findViewById(R.id.import_files_overlay).getVisibility());
+		return v.findViewById(R.id.recycler_view_import_files);
+	}
+
+	/** A course archive with a single page of the given name. */
+	private static byte[] pageArchive(String page) throws Exception {
+		java.io.ByteArrayOutputStream archive = new java.io.ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+			zip.putNextEntry(new ZipEntry(page));
+			zip.write("<html><body>Equipment</body></html>".getBytes("UTF-8"));
+		}
+		return archive.toByteArray();
 	}
 
 	@Test
@@ -147,25 +191,14 @@
 			zip.putNextEntry(new ZipEntry("../escape.html"));
 			zip.write(1);
 		}
-		// The authority matches the one the tree uri is built with below, so the resolver sends
-		// the folder listing query here.
-		Robolectric.setupContentProvider(Storage.class, "test.storage");
-
-		View v = openCourses(activity);
-		v.findViewById(R.id.action_button_import_course).performClick();
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-		Uri tree = DocumentsContract.buildTreeDocumentUri("test.storage", "courses");
+
+		View v = openCourses(activity);
 		// Only the zip's document uri under the tree is given bytes, namely the archive built
 		// above.
-		shadowOf(activity.getContentResolver()).registerInputStream(DocumentsContract.buildDocumentUriUsingTree(tree, "courses/101-eng-sq.zip"),
-				new java.io.ByteArrayInputStream(archive.toByteArray()));
-		// Delivers the picker result as if the user had chosen the courses tree.
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
-		idle();
-
-		RecyclerView files = v.findViewById(R.id.recycler_view_import_files);
-		assertEquals(View.VISIBLE, v.findViewById(R.id.import_files_overlay).getVisibility());
+		serve(activity, "101-eng-sq.zip", new java.io.ByteArrayInputStream(archive.toByteArray()));
+		// The folder holds one zip and one text file, and the import list must offer only one
+		// file.
+		RecyclerView files = pickDirectory(activity, v, "101-eng-sq.zip", "notes.txt");
 		assertEquals(1, files.getAdapter().getItemCount());
 		clickRow(files, 0);
 		// The single file is selected and then imported, and the overlay must close once course
@@ -179,4 +212,41 @@
 		assertNotNull(FileHandler.fileExists(CourseSync.getRelativeFolder(course), "1012.html"));
 		assertNull(FileHandler.fileExists("courses/", "escape.html"));
 	}
+
+	@Test
+	public void directoryImportTakesOnlyTheSelectedArchive() throws Exception {
+		signIn();
+		MainActivity activity = start();
+		await(() -> KnowledgeCoursesController.loadByUid(101) != null);
+		View v = openCourses(activity);
+		// Both archives belong to course 101, so the app knows the course of either row.
+		serve(activity, "101-eng-sq.zip", new java.io.ByteArrayInputStream(pageArchive("1012.html")));
+		java.io.ByteArrayInputStream other = new java.io.ByteArrayInputStream(pageArchive("other.html"));
+		int unread = other.available();
+		serve(activity, "101-sq-eng.zip", other);
+
+		RecyclerView files = pickDirectory(activity, v, "101-eng-sq.zip", "101-sq-eng.zip", "notes.txt");
+		assertEquals(2, files.getAdapter().getItemCount());
+		clickRow(files, 0);
+		v.findViewById(R.id.import_button).performClick();
+		await(() -> KnowledgeCoursesController.loadByUid(101).isFullLoaded("sq", "eng"));
+		await(() -> !files.isShown());
+		String folder = CourseSync.getRelativeFolder(KnowledgeCoursesController.loadByUid(101));
+		assertNotNull(FileHandler.fileExists(folder, "1012.html"));
+		// The archive that was not selected still has all its bytes left, so nothing read it.
+		assertEquals(unread, other.available());
+		assertNull(FileHandler.fileExists(folder, "other.html"));
+	}
+
+	@Test
+	public void cancelledPickerLeavesTheImportUsable() throws Exception {
+		signIn();
+		MainActivity activity = start();
+		View v = openCourses(activity);
+		shadowOf(activity).receiveResult(openPicker(activity, v), Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(v.findViewById(R.id.recycler_view_import_files).isShown());
+		// a second try that picks a directory lists its archive
+		assertEquals(1, pickDirectory(activity, v, "101-eng-sq.zip").getAdapter().getItemCount());
+	}
 }
